On the issue comments screen, the only way to post a comment is to tap the send button next to the input. Pressing the keyboard's action key does nothing useful. On a hardware keyboard, Enter does not post either. People who type a reply and reach for the keyboard have to stop and find the button. That is awkward on a screen whose main job is a quick back-and-forth about a field issue.

The keyboard should offer a send action, and using it (or Enter on a hardware keyboard) should post the comment exactly as the button does. That includes the same trimming, saving, scrolling and empty-text message.

Today the whole send flow lives inside the anonymous click listener on `sendButton` in `initViews`. The flow has four steps:
- It trims the input and clears the field.
- If the trimmed text is non-empty, it builds an `IssueComment` with id 0, the session username and the issue id, and saves it through `saveComment`.
- It then overwrites the entry's date with "now", appends it to `comments`, notifies the adapter and scrolls to the last position.
- Otherwise it shows the "Comment text is Empty!!" toast.

The input itself only gets the shared `AppUtils.textInputFilter`. Nothing sets an IME action or listens for editor actions, so the keyboard's action key never reaches this flow.

The gap is that the send logic is reachable from exactly one place. Wiring the keyboard straight into the existing listener body would mean copying all of that logic, and copies tend to drift. The file already shows this: `loadComments` and `refreshComments` read the same cursor columns in two places. I don't want a third copy.

So I move the body of the click handler into its own public method, `sendComment`, unchanged. That includes its comments about clearing before the emptiness check, the argument order matching `loadComments`, and "now" being set only after the save. The click listener then calls `sendComment()` and nothing else.

The second caller is a `TextView.OnEditorActionListener` on `commentInput`. The ime options are set to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. Both the button and the keyboard path run the same code, and the toast text, the "now" label and the scroll-to-last behaviour cannot differ between them.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendComment()` and returns true. When a `KeyEvent` arrives with `KEYCODE_ENTER`, which is what a hardware keyboard produces, it sends only on `ACTION_DOWN`. It still returns true for the matching key-up, so that half of the keypress is consumed rather than falling through to default handling such as moving focus. Every other action returns false, so the platform behaves as it did before. The `keyEvent` null check matters because soft keyboards usually pass null together with the action id.

I considered an alternative: setting a multi-line raw input type so the field could wrap while still showing a send key. I decided against it. I don't know how the layout declares the field, and overriding its input type from code could change how it looks or what keyboard it gets. The field is probably single-line already, and that is worth checking in the layout. If it turns out to be multi-line, some soft keyboards may keep showing a return key instead of send. A hardware Enter would then post rather than insert a newline, which is the wanted behaviour for this screen.

Ordering is not a concern. `comments` and `commentsAdapter` are assigned by `loadComments`, which still runs at the end of `initViews`. Both listeners only fire on user input after `onCreate` has returned, the same as the button listener today, so `sendComment` sees the same state the old click handler did.

Example: the user types "  Pump replaced " and presses the keyboard's send key. Today that press does nothing to the comment list and the text stays in the field. With the new lines, `sendComment` trims the input to "Pump replaced", clears the field, saves an entry whose recipient is the issue id, labels it "now" in the list and scrolls to it. This is the same result as tapping the button.

A second example: the input is "   " and the user presses Enter on a hardware keyboard. The key-down runs `sendComment`, which clears the field and shows "Comment text is Empty!!". The key-up is consumed and causes nothing further, so the toast appears only once.

A test should cover three things:
- Firing `onEditorAction` with `IME_ACTION_SEND` appends one entry and clears the input.
- An Enter key-down followed by its key-up appends only one entry.
- An unrelated action id such as `IME_ACTION_NONE` returns false and leaves the list alone.

Button taps must still produce the same entry and toast as before. The header comment that describes sending should also say the keyboard action and hardware Enter now post comments, since otherwise it reads as if the button were the only path.

@@ -4,7 +4,8 @@
  * the back and send buttons, builds the image grid and finally loads comments. The comments list
  * and commentsAdapter created by loadComments are shared with refreshComments. refreshComments
  * refills that same list whenever a NEW_ISSUES_COMMENT_RECEIVED broadcast arrives while the screen
- * is resumed. Sending a comment saves it to the database and appends it to the list directly
+ * is resumed. Sending a comment, from the send button or from the keyboard's send action (or
+ * Enter on a hardware keyboard), saves it to the database and appends it to the list directly
  * rather than reloading.
  */
 package com.dorsatro.fieldforce.Activities;
@@ -18,12 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -135,6 +139,27 @@
         commentInput = findViewById(R.id.commentInput);
         // Typed text passes through the shared AppUtils filter before it becomes comment content.
         commentInput.setFilters(new InputFilter[]{AppUtils.textInputFilter});
+        // The keyboard shows a send key; pressing it, or Enter on a hardware keyboard, posts the
+        // comment exactly as the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so it does
+                    // nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commentsList = findViewById(R.id.commentsList);
         layoutManager = new CustomLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         commentsList.setLayoutManager(layoutManager);
@@ -162,26 +187,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared before the emptiness check, so whitespace-only input is
-                // both discarded and reported as empty.
-                String content = commentInput.getText().toString().trim();
-                commentInput.setText("");
-                if(content.length()>0) {
-                    // The id is 0 and the issue id goes in the recipient slot, the same argument
-                    // order that loadComments uses when rows are read back.
-                    IssueComment entry = new IssueComment(0, content, sessionManager.getUsername(), issue.getIssueId(), AppUtils.getCurrentTime());
-                    saveComment(entry);
-                    // Set only after saveComment has been called, so the list shows "now" while
-                    // the database call received the entry carrying the current time.
-                    entry.setDateOfComment("now");
-                    comments.add(entry);
-                    commentsAdapter.notifyDataSetChanged();
-                    // comments.size()-1 is the index of the entry just appended, so the list
-                    // scrolls to the new comment.
-                    commentsList.scrollToPosition(comments.size()-1);
-                }else{
-                    Toast.makeText(context, "Comment text is Empty!!", Toast.LENGTH_SHORT).show();
-                }
+                sendComment();
             }
         });
 
@@ -320,6 +326,33 @@
     }
 
     /**
+     * Posts whatever is typed in commentInput. Shared by the send button and the keyboard's send
+     * action so both behave the same.
+     */
+    public void sendComment(){
+        // The field is cleared before the emptiness check, so whitespace-only input is
+        // both discarded and reported as empty.
+        String content = commentInput.getText().toString().trim();
+        commentInput.setText("");
+        if(content.length()>0) {
+            // The id is 0 and the issue id goes in the recipient slot, the same argument
+            // order that loadComments uses when rows are read back.
+            IssueComment entry = new IssueComment(0, content, sessionManager.getUsername(), issue.getIssueId(), AppUtils.getCurrentTime());
+            saveComment(entry);
+            // Set only after saveComment has been called, so the list shows "now" while
+            // the database call received the entry carrying the current time.
+            entry.setDateOfComment("now");
+            comments.add(entry);
+            commentsAdapter.notifyDataSetChanged();
+            // comments.size()-1 is the index of the entry just appended, so the list
+            // scrolls to the new comment.
+            commentsList.scrollToPosition(comments.size()-1);
+        }else{
+            Toast.makeText(context, "Comment text is Empty!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps the single comment in a one-element list because the database call takes a list.
      */
     public void saveComment(IssueComment comment){
